On the vote list screen, the tab bar shows which list is open mainly through the colour of its title: black for the current one, brown for the other. That is easy to miss with only two short titles, and a screen reader gets nothing from it. Please make the current tab clear without relying on colour. It should have a short line under its title that follows the finger during a swipe, its title should be bold, and assistive technology should hear it as selected. This must hold for taps, swipes and opening directly on the second list.

The tab bar tells the reader where they are through the two title colours. Each title gets `#98845E` as its normal colour and `#000000` as its selected colour, and `getIndicator` returns null on purpose, so nothing is drawn under the titles. The title class probably scales the current text a little as well, judging by its name, but that is a matter of degree and not a distinct mark.

With only two titles this is weaker than it sounds. In a long bar the odd one out is obvious, because several titles share the other colour. With two, one is black and one is brown, and the reader has to know which colour means "here". Someone who sees colours poorly has less to go on, and someone using a screen reader has nothing, because nothing in the title set-up sets a selected state on the view.

The natural place for the line is `getIndicator`. The adapter already has the hook, and MagicIndicator ships `LinePagerIndicator` for this use. It takes its position from the navigator, which `ViewPagerHelper.bind` already feeds with the pager's scroll events. The line therefore slides along with a swipe and needs no animation code of mine. Drawing a view under the titles by hand would mean repeating that position arithmetic.

For the shape I use `MODE_EXACTLY` with a fixed width. Matching the title's edges would, in a bar that spreads its titles, give a line half the bar long, which looks like a divider. Wrapping the content would tie the length to each title's text. A width of 24dp, a height of 3dp and fully rounded ends read as a tab mark, and a 4dp offset lifts it off the bar's lower edge. At a density of 3 those become 72, 9 and 12 pixels, with a corner radius of 4.5. The line takes the same colour as the selected title, and I hold that colour in one constant so the two cannot drift apart.

Bold text and the selected state need to know when the page changes. Subclassing the title view to override its selection callbacks is tempting, but it depends on that class being open and on what it already does in those callbacks, which I would have to check first. Listening to the pager is independent of both. A `SimpleOnPageChangeListener` gets `onPageSelected` for taps and swipes alike, because a tap on a title only sets the pager's `currentItem`.

To mark titles from that listener I keep them in a map by page index, filled in `getTitleView`. I choose a map over a list because the navigator may ask for its titles again if its adapter is told that the data changed. With a list, the old views would stay in front and the indexes would go wrong. With a map, the new view simply replaces the old one under the same key.

A title is also marked at the moment it is made, by comparing its index with the pager's `currentItem`. This matters for the ordinary opening, where page 0 is already current and no page change need ever arrive. Without it, the first title would be plain until the reader swiped away and came back. It also means that titles built again later start out correct.

For the bold style I set `isFakeBoldText` on the title's paint and do not touch the typeface. `setTypeface` with the view's own typeface and a normal style does not undo an earlier bold, because the typeface it is handed is already the bold one, so a title once selected could stay bold. Setting the default font outright would discard any font the title view picks for itself. The paint flag goes on and off cleanly and leaves the font alone. Changing a paint does not redraw a view, so I call `invalidate` afterwards.

The selected state is the ordinary `isSelected` on the view, which accessibility services already announce. It should not disturb the colours, since those are set as plain values and not as a state list. Marking always goes through every stored title, so exactly one is current after each change, and I need not remember which one was current before.

Take the usual opening on page 0. Under the present lines the first title is black, the second is brown, neither is reported as selected, and no line is drawn. Under the new lines the colours are the same, the first title is also bold and selected, and the line rests under it. Now take opening with `channelType` 2, which the program does through the `/home/page_vote_list` route. The pager moves to index 1 after the tabs are set up, so the listener is already registered. It calls `markCurrentTab(1)`, which clears title 0 and marks title 1, while the line follows through the navigator.

A few things deserve a look on a device. The line is drawn inside the bar's existing height, so if the bar is low, a 22sp title could come close to it; the offset constant is the one to adjust. The container behind the page can be white or transparent, and the line is black like the current title, so it should be legible wherever that title is. After the system recreates the screen, the pager probably restores its page and reports it through the same callback, but that should be confirmed by rotating on the second tab.

A test should open the screen both ways and check that one title and only one has `isSelected` true: index 0 for a plain opening, index 1 for `channelType` 2. It should then tap the other title and check that both the selected state and the paint's bold flag have moved, including that the title left behind is no longer bold, since that is the half most easily got wrong. `updateBackground` keeps its name and parameter, so the vote list fragment that calls it is unaffected. The file's opening comment should describe the new marks, and the comment that explains the null indicator has to give way to one about the line.

@@ -2,8 +2,9 @@
  * Shows vote lists in a pager with two pages, one VoteListFragment each, under a MagicIndicator
  * tab bar. initView inflates the view binding and builds the pages and tabs in setupTabs. It then
  * opens the second page when channelType is 2. ViewPagerHelper links the pager and the tab bar so
- * that swipes and tab taps move both. updateBackground switches the container between white and
- * transparent.
+ * that swipes and tab taps move both. The current tab is marked by its title colour, a short line
+ * under the title, bold text and the title view's selected state, so it does not depend on colour
+ * alone. updateBackground switches the container between white and transparent.
  */
 package com.zenvalor.read.ui.activity
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yd.base.adapter.FragmentPagerAdapter
 import com.zenvalor.base.widget.view.ScaleTransitionPagerTitleView
@@ -25,12 +27,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 @Route(path = "/home/page_vote_list")
 class VoteListActivity : AppActivity() {
     var channelType = 1 //1.男生，2.女生
     lateinit var binding: ActivityVoteListBinding
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
+
+    // The tab titles by page index, kept so that the current one can be marked as pages change.
+    private val titleViews = mutableMapOf<Int, ScaleTransitionPagerTitleView>()
+
+    companion object {
+        // Shared by the current title and the line under it.
+        private const val TAB_SELECTED_COLOR = "#000000"
+        private const val TAB_LINE_WIDTH_DP = 24f
+        private const val TAB_LINE_HEIGHT_DP = 3f
+        // Distance between the line and the lower edge of the tab bar.
+        private const val TAB_LINE_OFFSET_DP = 4f
+    }
+
     override fun getLayoutId(): Int {
         // No layout id is given because initView inflates the view binding and sets its root as
         // the content view.
@@ -54,6 +70,26 @@
 
     override fun initData() {
 
+    }
+
+    private fun tabLineSize(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
+
+    private fun markTitle(titleView: ScaleTransitionPagerTitleView, isCurrent: Boolean) {
+        // The paint flag is used instead of a bold typeface because it can be switched off again
+        // and keeps whatever font the title view has.
+        titleView.paint.isFakeBoldText = isCurrent
+        // Screen readers announce the selected state.
+        titleView.isSelected = isCurrent
+        // A change to the paint does not redraw the view by itself.
+        titleView.invalidate()
+    }
+
+    private fun markCurrentTab(position: Int) {
+        for ((index, titleView) in titleViews) {
+            markTitle(titleView, index == position)
+        }
     }
 
     private fun setupTabs(tabTitles: List<String>) {
@@ -84,18 +120,31 @@
                 val colorTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.text = tabTitles[index]
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#98845E"))
-                colorTransitionPagerTitleView.selectedColor = Color.parseColor("#000000")
+                colorTransitionPagerTitleView.selectedColor = Color.parseColor(TAB_SELECTED_COLOR)
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+                // Marked here too, because the page showing at the start may never be reported as
+                // a page change.
+                titleViews[index] = colorTransitionPagerTitleView
+                markTitle(colorTransitionPagerTitleView, index == binding.viewPager.currentItem)
                 // Tapping a title moves the pager straight to that index.
                 colorTransitionPagerTitleView.setOnClickListener { binding.viewPager?.currentItem = index }
 
                 return colorTransitionPagerTitleView
             }
 
-            // Returning null draws no indicator line, so only the title view's normal and selected
-            // colours mark the current tab.
+            // One short line sits under the current title. The navigator moves it as the pager
+            // scrolls, so it follows a swipe instead of jumping at the end.
             override fun getIndicator(context: Context?): IPagerIndicator? {
-                return null
+                val lineIndicator = LinePagerIndicator(context)
+                // An exact width keeps the line short and equally long under every title.
+                lineIndicator.mode = LinePagerIndicator.MODE_EXACTLY
+                lineIndicator.lineWidth = tabLineSize(TAB_LINE_WIDTH_DP)
+                lineIndicator.lineHeight = tabLineSize(TAB_LINE_HEIGHT_DP)
+                // Half the height gives fully rounded ends.
+                lineIndicator.roundRadius = tabLineSize(TAB_LINE_HEIGHT_DP) / 2
+                lineIndicator.setYOffset(tabLineSize(TAB_LINE_OFFSET_DP))
+                lineIndicator.setColors(Color.parseColor(TAB_SELECTED_COLOR))
+                return lineIndicator
             }
         }
         commonNavigator.adapter = adapter
@@ -104,6 +153,12 @@
         // Dividers are drawn only between titles, not at the ends.
         commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Swipes, tab taps and setCurrentItem all arrive here, so the marks move in every case.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markCurrentTab(position)
+            }
+        })
     }
 
 
